The management screen always shows its feature tiles in one fixed order. Someone who opens the same one or two screens all day has to hunt for them in the grid every time. Let a long press pin a tile to the front, behind any tiles pinned earlier, and let a second long press return it to its usual place. Pinned tiles should be recognisable, a short message should confirm each change, and the arrangement should survive leaving and reopening the screen. With nothing pinned, the grid must look and behave as it does today.

Today the grid position is the tile. The adapter's getItem and getItemId both return the position they are given, getView uses that position to index TITLES and LOGOS, and the click handler switches on the position it receives. Nothing in that chain lets the order of tiles on screen differ from the order in the arrays, and a long press has no handler where the grid is set up, so the user has no way to bring a favourite forward.

The need comes from how such a menu is used. It offers eleven entries, going by the comment that limits the switch to 0 to 10, and they are probably not used equally often. A fixed order is easy to learn but treats a screen opened many times a day the same as one opened once a month. Pinning suits this better than full drag-and-drop ordering, because it answers the actual wish with one gesture and leaves the unpinned tiles where people expect them.

The important decision is to separate two ideas that are the same number now: where a tile sits, and which tile it is. I keep the tile index as the identity, since TITLES, LOGOS and the switch cases already share it, and give the adapter a list that says which tile index stands at each grid position. Pinned tiles come first in that list, in the order they were pinned, and the others follow in array order.

The obvious alternative is to reorder TITLES and LOGOS themselves. I reject that because they are public static arrays that other code may read, because the numbered cases would then open the wrong screens, and because a static change would outlive the activity while the saved state might not match it. Sorting by how often a tile is opened is another option, but it would move tiles around without being asked, which is worse for a menu people tap from habit.

For the click handler, the id argument is the natural carrier. The grid obtains it from the adapter's getItemId, so once that method returns the tile index, the handler can switch on the id and every case keeps its number. I could translate the position inside the handler instead, but then the lookup would exist in two places. The cast to int is safe, because the ids are small array indexes.

An example makes the difference plain. At present, position 0 has id 0, shows the first title and runs case 0, whatever the user prefers. After a long press on tile 5, which the existing comment gives as the one that opens SyncActivity, the order becomes 5, 0, 1, 2, 3, 4, 6, 7, 8, 9, 10. A tap on position 0 then arrives with id 5 and opens SyncActivity, and a tap on position 1 arrives with id 0 and runs case 0. Had the handler kept switching on the position, the first tile would say one thing and open another.

Carrying on from there, a long press on tile 8 gives 5, 8, 0, 1, 2, 3, 4, 6, 7, 9, 10. A long press on tile 5 again releases it, so the order is 8, 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, and tile 5 is back between its usual neighbours 4 and 6. With nothing pinned the list is simply 0 to 10, which gives the same titles, logos and screens as now.

The arrangement has to be saved, and I store titles instead of indexes. If a later version inserts a tile in the middle of the arrays, saved indexes would silently point at different tiles, while saved titles still find the right ones. The cost is that a renamed tile loses its pin, which I accept: an unknown title is skipped on loading and the tile falls back to its normal place. The titles are joined with a comma, so no title may contain one, and a comment beside the separator says so.

The activity's own private preferences are enough for this, since no other screen needs the value. Loading has two quiet cases. A first run has no saved value, so the load stops at once with nothing pinned. After the last pin is released the saved text is empty, splitting it yields a single empty title, and that matches no tile. Loading also ignores a repeated title, so a damaged value could not put one tile on screen twice and push the list past the count the adapter reports.

One detail in the toggle deserves care. The pinned list holds Integer values, and calling remove with a plain int would remove by list position, not by value. With only tile 5 pinned, that would throw an index exception for tile 5 instead of releasing it. Passing Integer.valueOf selects the overload that removes the value, and its boolean result also tells me whether the tile was pinned before, so no separate check is needed.

A pinned tile needs a visible mark, or the user cannot tell why it sits in front. I colour its title yellow and leave the others white. A coloured tile background would be more striking, but it could cover the grid's own press highlight, which is normally drawn behind the tiles. Because getView reuses tiles, the colour has to be set on every pass for both states. Otherwise a reused tile could keep yellow after its pin is gone.

The long press handler returns true, so the press is consumed and the same touch does not also open the screen. It shows a short message naming the tile, because the tile may jump to a part of the grid the user is not looking at. The message text is written inline in Chinese, in the same manner as the tile titles that the adapter reads from the array. Saving happens straight away inside the toggle, so leaving the screen immediately afterwards loses nothing.

Several comments become untrue and have to follow the behaviour. The opening description says the adapter indexes by position and the handler maps the same position, the tile's description promises a white title, the item comment says the item is its position, and the two comments around the switch speak of positions. Each should now speak of the tile index or of the pinned state. The arrays keep their content and visibility.

A test should pin down four things: with no saved value every position yields its own index as id; after pinning 5 and then 8 the ids start 5, 8, 0 and each index appears exactly once; releasing 5 puts it back between 4 and 6; and a freshly created screen shows the same order as the one that was left. It is also worth checking that tapping a pinned tile opens the screen its title names, that a long press opens nothing, and that a saved title matching no tile is ignored.

@@ -1,8 +1,9 @@
 /*
  * Main management screen. It shows a grid of feature tiles, where each tile is a logo above a
  * title, and opens the matching activity when a tile is tapped. TITLES and LOGOS are parallel
- * arrays: the adapter uses the tile position to index both, and the click handler maps the same
- * position to an activity. The menu's return item and the back key both set result code 3 and
+ * arrays: the tile index selects from both, and the click handler maps the same index to an
+ * activity. A long press pins a tile to the front of the grid or releases it, so a grid position
+ * is not always the tile index. The menu's return item and the back key both set result code 3 and
  * finish, so the caller can tell that the user went back to ordering.
  */
 package com.drariza.manager;
@@ -25,6 +26,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.drariza.cnswy.R;
 
@@ -41,7 +47,7 @@
     };
     
     /**
-     * One grid tile: a 72-pixel-high logo stacked above a centred white title.
+     * One grid tile: a 72-pixel-high logo stacked above a centred title, white unless pinned.
      */
     private class MangerView extends LinearLayout {
         private TextView  mTitle;
@@ -71,16 +77,88 @@
             mTitle.setText(title);
         }
         
+        /**
+         * A pinned tile shows its title in yellow. The colour is set for both states, because a
+         * recycled tile may still carry the colour of the tile it showed before.
+         */
+        public void setPinned(boolean pinned) {
+            mTitle.setTextColor(pinned ? Color.YELLOW : Color.WHITE);
+        }
+        
         public void setLogo(int resourceid) {
             mLogoView.setImageResource(resourceid);
         }        
     }
     
     private class ManagerGridAdapter extends BaseAdapter {
+    	private final static String PINNED_KEY = "pinned_tiles";
+    	// Joins the saved titles, so no entry of TITLES may contain it.
+    	private final static String PINNED_SEPARATOR = ",";
+
     	private Context mContext;
+    	// Tile indexes pinned by the user, in the order they were pinned.
+    	private List<Integer> mPinned = new ArrayList<Integer>();
+    	// Tile index shown at each grid position: pinned tiles first, then the rest in TITLES order.
+    	private List<Integer> mOrder = new ArrayList<Integer>();
 
     	public ManagerGridAdapter(Context context) {
     		mContext = context;
+    		loadPinned();
+    		rebuildOrder();
+    	}
+
+    	/**
+    	 * Pins the tile behind the other pinned ones, or releases it if it is pinned already.
+    	 * Returns true if the tile is pinned afterwards.
+    	 */
+    	public boolean togglePinned(int tile) {
+    		// Integer.valueOf removes the tile itself. A plain int would remove by list position.
+    		boolean pinned = !mPinned.remove(Integer.valueOf(tile));
+    		if (pinned) {
+    			mPinned.add(tile);
+    		}
+    		savePinned();
+    		rebuildOrder();
+    		notifyDataSetChanged();
+    		return pinned;
+    	}
+
+    	private void rebuildOrder() {
+    		mOrder.clear();
+    		mOrder.addAll(mPinned);
+    		for (int tile = 0; tile < TITLES.length; tile++) {
+    			if (!mPinned.contains(tile)) {
+    				mOrder.add(tile);
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Titles are saved instead of indexes, so pins stay right when tiles are added or moved.
+    	 * A saved title that no longer exists is skipped.
+    	 */
+    	private void loadPinned() {
+    		String saved = getPreferences(MODE_PRIVATE).getString(PINNED_KEY, null);
+    		if (saved == null) {
+    			return;
+    		}
+    		for (String title : saved.split(PINNED_SEPARATOR)) {
+    			int tile = Arrays.asList(TITLES).indexOf(title);
+    			if (tile >= 0 && !mPinned.contains(tile)) {
+    				mPinned.add(tile);
+    			}
+    		}
+    	}
+
+    	private void savePinned() {
+    		StringBuilder titles = new StringBuilder();
+    		for (int tile : mPinned) {
+    			if (titles.length() > 0) {
+    				titles.append(PINNED_SEPARATOR);
+    			}
+    			titles.append(TITLES[tile]);
+    		}
+    		getPreferences(MODE_PRIVATE).edit().putString(PINNED_KEY, titles.toString()).commit();
     	}
 
     	public int getCount() {
@@ -90,27 +168,30 @@
     	}
 
     	/**
-    	 * The item is just its position, because all tile data lives in the two static arrays.
+    	 * The item and its id are the tile index, because all tile data lives in the two static
+    	 * arrays. The click handlers rely on the id to know which tile was touched.
     	 */
     	public Object getItem(int position) {
-    		return position;
+    		return mOrder.get(position);
     	}
 
     	public long getItemId(int position) {
-    		return position;
+    		return mOrder.get(position);
     	}
 
     	public View getView(int position, View convertView, ViewGroup parent) {
+    		int tile = mOrder.get(position);
     		MangerView sv;
     		// A new tile is built only when there is no view to reuse. Otherwise the recycled view
     		// gets its title and logo replaced, because it may still show another position.
     		if (convertView == null) {
-    			sv = new MangerView(mContext, TITLES[position], LOGOS[position]);
+    			sv = new MangerView(mContext, TITLES[tile], LOGOS[tile]);
     		} else {
     			sv = (MangerView) convertView;
-    			sv.setTitle(TITLES[position]);
-    			sv.setLogo(LOGOS[position]);
-    		}
+    			sv.setTitle(TITLES[tile]);
+    			sv.setLogo(LOGOS[tile]);
+    		}
+    		sv.setPinned(mPinned.contains(tile));
 
     		return sv;
     	}
@@ -125,15 +206,31 @@
         setTitle(R.string.mainmanagertitle);
         
         GridView gridView = (GridView)findViewById(R.id.gv_mainmanger);
-        gridView.setAdapter(new ManagerGridAdapter(this));
+        final ManagerGridAdapter adapter = new ManagerGridAdapter(this);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int positon,
+					long id) {
+				int tile = (int) id;
+				boolean pinned = adapter.togglePinned(tile);
+				// The tile may move out of sight, so the message names it.
+				Toast.makeText(CopyOfMainManager.this,
+						TITLES[tile] + (pinned ? " 已置顶" : " 已取消置顶"),
+						Toast.LENGTH_SHORT).show();
+				// Returning true keeps the same press from also opening the tile.
+				return true;
+			}
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int positon,
 					long id) {
-				// Tile position picks the screen to open. For example, position 5 (backup and
-				// sync) opens SyncActivity.
-				switch(positon) {
+				// The id is the tile index, which picks the screen to open wherever the tile sits
+				// in the grid. For example, tile 5 (backup and sync) opens SyncActivity.
+				switch((int) id) {
 				case 0: // 出品
 					{
 						Intent intent = new Intent(CopyOfMainManager.this, FoodTypeActivity.class);
@@ -200,7 +297,7 @@
 						CopyOfMainManager.this.startActivity(intent);				
 					}
 					break;
-				// Any position outside 0 to 10 does nothing.
+				// Any tile index outside 0 to 10 does nothing.
 				default:
 					break;
 				}
